The voice-recording dialog always counts down from 60 seconds. That limit is fixed in the field's starting value and again in show(), so a screen that needs a shorter or longer cap cannot choose one. A caller also has no way to ask the dialog how many seconds of the countdown have passed, for example to show the length of the clip just recorded. The limit should be configurable per dialog, with 60 seconds kept as the default so existing screens behave exactly as today. The dialog should also report the elapsed seconds, and that figure should still be available after the dialog closes.

Today the countdown lives in timeTotalInS, which starts at 60. show() sets it back to 60, resets the chronometer base and starts it. Each tick either decrements the count and writes the remaining seconds into the chronometer text, or, once the count is already at or below 0, stops the timer and calls onTimerEnd. The number 60 appears in the field initialiser, in the reset inside show(), and in four comments. Nothing lets a caller change it, and the tick logic has no idea what the starting value was. It only knows what is left.

That causes two gaps. First, the cap cannot be changed without editing the class. Second, nobody outside can work out the elapsed time, because timeTotalInS is private and no accessor exists. Both screens that use the dialog take the one-argument constructor and never touch the duration. One of them sets state 1 and the other state 0 before showing. So whatever I add must leave that path at exactly 60 seconds.

I want a named default, DEFAULT_MAX_DURATION_IN_S = 60, and a separate configured value, maxDurationInS, that starts at that default. show() will copy the configured value into the countdown instead of a literal. A setter, setMaxDuration, changes the configured value, and a getter returns it. For callers who know the limit when they build the dialog, a two-argument constructor delegates to the existing one and then calls the setter. The validation therefore stays in one place.

Should a change to the limit take effect while a countdown is running? The code suggests two options: change timeTotalInS on the spot, or let the new value apply at the next show. Changing it mid-countdown would make the displayed seconds jump and would mix two limits into one recording. So the setter only updates maxDurationInS, and show() is the single place where it becomes the live count. That matches how show() already owns the reset.

Reporting the elapsed time needs the value the current countdown started from. Computing maxDurationInS minus timeTotalInS would break in one case: a caller raises or lowers the limit while the dialog is showing. The subtraction would then use the new limit against a count that began from the old one. So I also keep countdownStartInS, which show() sets from maxDurationInS just before it sets timeTotalInS. getRecordedSeconds then returns countdownStartInS minus timeTotalInS. All three fields start at the default. Before any show the result is 60 minus 60, which is 0, rather than something odd.

The tick logic itself does not need to change. It only decrements and compares against 0, and it never uses the literal 60. Its comment does mention 60 explicitly ("Starting from 60, ticks 1 to 60 count down to 0"), which is no longer true once the length is configurable. I will reword it in terms of countdownStartInS. The field comment on timeTotalInS says it is "set back to 60 on each show", and the comment in show() speaks of "the full 60". Both need the same correction.

dismiss() stops the timer before calling super.dismiss(), so no tick can change the count afterwards. That is exactly what makes getRecordedSeconds useful after closing. The typical flow is: dismiss on finger up, then read how long it ran. I will add a sentence to the comment there saying the count is deliberately left alone. Then a future change is less likely to reset it on dismiss and break the reading.

Validation: a limit of 0 or less would reach show() as a countdown that is already at or below 0. The first tick would then stop the timer and call onTimerEnd without ever showing a number. That is almost certainly a caller mistake and not a wanted mode. I prefer an IllegalArgumentException from setMaxDuration over silent clamping, because a clamp would hide the bug. The check is "less than 1", so 1 is the smallest accepted value. The two-argument constructor throws the same way, since it goes through the setter, and I will document that in its javadoc.

Two worked examples. With the default, show() sets countdownStartInS and timeTotalInS to 60, just as the old line set timeTotalInS to 60. After 15 decrementing ticks the text shows 45 and getRecordedSeconds returns 15. The 60th decrementing tick shows 0, and the next tick stops the timer and calls onTimerEnd. That is the same sequence as before. With setMaxDuration(30) called before show(), the count starts at 30. After 10 ticks the text shows 20 and getRecordedSeconds is 10. After the 30th decrementing tick it reaches 0, and the following tick ends it. Before, the same call was impossible, and the second case would have run for 60.

Now the mid-show case. Suppose the dialog is showing with 40 seconds left from a 60-second start, and a caller calls setMaxDuration(10). The running countdown carries on from 40, because only maxDurationInS changed. getRecordedSeconds still reports 20, because countdownStartInS is still 60. The next show() starts from 10. If I had derived the elapsed time from maxDurationInS, that same moment would give 10 minus 40, which is minus 30. That is the reason for the extra field.

The public constants DEFAULT, RECORDING_RECORDING and RECORDING_DELETE, the OnTimerListener interface, setOnTimerListener, setState and the single-argument constructor keep their signatures and behaviour. So every existing call keeps compiling and still gets a 60-second countdown. I am not touching the visibility handling in setState or the text format in the tick listener, since neither has anything to do with the duration. No new imports are needed: IllegalArgumentException is in java.lang.

A test should pin down these cases. Without any configuration, show() counts from 60, and getRecordedSeconds is 0 before the first show. After setMaxDuration(n) and show(), the count starts at n, and onTimerEnd fires only after n decrementing ticks. getRecordedSeconds equals the number of decrementing ticks and keeps its value after dismiss. Changing the limit while showing affects neither the running count nor the reported elapsed time, only the next show. Finally, setMaxDuration(0), a negative value, and the two-argument constructor with such a value all throw IllegalArgumentException, while 1 is accepted.

@@ -28,9 +28,23 @@
 	public static final int RECORDING_DELETE = 2;
 
 	/**
-	 * Seconds left; it goes down by one per tick and is set back to 60 on each show.
+	 * Countdown length in seconds used unless setMaxDuration or the two-argument constructor picks another.
 	 */
-	private int timeTotalInS=60;
+	public static final int DEFAULT_MAX_DURATION_IN_S = 60;
+
+	/**
+	 * Seconds left; it goes down by one per tick and is set back to maxDurationInS on each show.
+	 */
+	private int timeTotalInS=DEFAULT_MAX_DURATION_IN_S;
+	/**
+	 * Countdown length applied by the next show; changing it never alters a countdown already running.
+	 */
+	private int maxDurationInS=DEFAULT_MAX_DURATION_IN_S;
+	/**
+	 * Countdown length the current or last show started from, so the recorded time stays right even
+	 * if maxDurationInS changes while the dialog is showing.
+	 */
+	private int countdownStartInS=DEFAULT_MAX_DURATION_IN_S;
 	private View layout;
 	private Chronometer timer;
 	private OnTimerListener onTimerListener=null;
@@ -48,8 +62,8 @@
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Starting from 60, ticks 1 to 60 count down to 0 and show each value, and the
-				// tick after that stops the timer and calls onTimerEnd once.
+				// Starting from countdownStartInS, ticks 1 to countdownStartInS count down to 0 and
+				// show each value, and the tick after that stops the timer and calls onTimerEnd once.
 				if(timeTotalInS<=0){
 					WJRecordVoiceDialog.this.timer.stop();
 					if(onTimerListener != null){
@@ -62,6 +76,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same as the one-argument constructor, but counts down from maxDurationInS seconds instead of
+	 * DEFAULT_MAX_DURATION_IN_S.
+	 *
+	 * @throws IllegalArgumentException if maxDurationInS is less than 1
+	 */
+	public WJRecordVoiceDialog(Context context, int maxDurationInS) {
+		this(context);
+		setMaxDuration(maxDurationInS);
 	}
 
 	@Override
@@ -103,8 +128,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// The count is reset and the base moved to now so each show counts down from the full 60.
-		timeTotalInS=60;
+		// The count is reset and the base moved to now so each show counts down from the full
+		// configured length, which is also remembered for getRecordedSeconds.
+		countdownStartInS=maxDurationInS;
+		timeTotalInS=countdownStartInS;
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 	}
@@ -112,7 +139,8 @@
 	@Override
 	public void dismiss() {
 		// Stopping first means no further tick can decrement the count or call onTimerEnd after
-		// the dialog closes.
+		// the dialog closes. The count is left as it is, so getRecordedSeconds still reports the
+		// length after closing.
 		timer.stop();
 		super.dismiss();
 	}
@@ -127,6 +155,31 @@
 	public void setOnTimerListener(OnTimerListener onTimerListener) {
 		this.onTimerListener = onTimerListener;
 	}
+
+	/**
+	 * Sets how many seconds the next show counts down from before onTimerEnd is called. A countdown
+	 * already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if maxDurationInS is less than 1
+	 */
+	public void setMaxDuration(int maxDurationInS) {
+		if(maxDurationInS < 1){
+			throw new IllegalArgumentException("maxDurationInS must be at least 1: " + maxDurationInS);
+		}
+		this.maxDurationInS = maxDurationInS;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationInS;
+	}
+
+	/**
+	 * Seconds counted down since the current or last show, from 0 up to the length that show
+	 * started from. Returns 0 before the first show.
+	 */
+	public int getRecordedSeconds() {
+		return countdownStartInS - timeTotalInS;
+	}
 	
 
 }
